The live route list only lets a rider open one station's intermediate stops at a time, by tapping that station. On a long route, seeing every stop means tapping each station in turn, and closing them all again means tapping each one back. The screen needs a way to show every station's stops in one go, a way to hide them all again, and a way to know whether any station is currently open. That would let a menu action flip between the two. Tapping a single station must keep working exactly as it does today.

Today the only way to change what the list shows is toggleExpansion. It is reached only from a station row's click listener and works on one station. When expanding, it checks that intermediateModels is non-null and non-empty, sets isExpanded, and inserts the stops into the shared liveOptimizedModels list right after positionInList. It then notifies that inserted range. When collapsing, it calls removeAll with the station's stops, notifies the removed range, and clears isExpanded. Both paths end with refreshPosition and a notifyItemChanged on the station row. Nothing else in the adapter touches the list's shape, so there is no route to expanding or collapsing everything.

The obvious shortcut is to let the fragment loop over the stations and call toggleExpansion on each one. That is fragile. The method inserts at positionInList + 1, which is only right once refreshPosition has renumbered the rows after the previous change. Every call on a station with stops also issues a range notification plus a row change, which is a lot of churn for a long route. The loop would also have to iterate over a snapshot, because the list it walks is the list being edited. I would rather keep that logic inside the adapter.

My plan is to pull the two list edits out of toggleExpansion into two small private helpers. The first inserts a station's stops after a given row and marks it expanded. It returns false, leaving the station collapsed, when there are no stops. The second removes the stops by equals and marks the station collapsed. toggleExpansion keeps its own notifications, using positionInList exactly as before. Its observable behaviour stays the same, apart from isExpanded now being cleared just before the removal notification rather than just after. RecyclerView does not rebind synchronously inside notifyItemRangeRemoved, so that ordering does not matter.

The new public setAllExpanded(boolean) walks the shared list from the last row up to row 0. It skips rows that have a parentOptimizedModel, since those are stops, and stations already in the wanted state. For each remaining station it calls one of the helpers. Walking backwards is the key point. Inserting or removing stops only shifts rows after the current index, so every station still to be handled keeps its index. That means I can pass the loop index i as the station's row instead of trusting positionInList mid-edit.

When expanding, a station whose insert helper returns false just continues. A station with no stops therefore stays collapsed, as it does under a tap. If nothing changed at all, the method returns without renumbering or notifying. Otherwise it calls refreshPosition once, which probably renumbers positionInList for every row. Then it calls notifyDataSetChanged.

A full refresh is the honest notification here. Computing correct ranges while edits happen at several places would mean replaying every intermediate state. Every station row has to rebind anyway, because updateHint and the intermediateAnimation branch of animateStation read isExpanded and positionInList. A stale hint would point at the wrong next station.

I also add isAnyExpanded. It returns true as soon as it finds a station row with isExpanded set, ignoring stop rows. The fragment can then decide whether its action should read expand or collapse. This matters because the rider can still tap individual stations in between.

Take a concrete case. Station A sits at row 0 with two stops, B at row 1 with none, and C at row 2 with three. With setAllExpanded(true), the walk starts at row 2 and inserts C's stops at rows 3 to 5. At row 1, B has no stops and is skipped. At row 0, A's stops go in at rows 1 and 2. The list becomes A, two stops, B, C, three stops: eight rows, and getItemCount reports 8. Under the present code the rider reaches the same state only by tapping A and then C, which has moved to row 4. Calling setAllExpanded(false) on that eight-row list skips rows 7 down to 5 as stops. It collapses C at row 4, skips B, collapses A at row 0, and is back to the original three rows. A second call with the same argument changes nothing and triggers no refresh.

Edge cases: an expanded station always has a non-empty stop list, because only the insert path sets isExpanded. So the remove path never hands null to removeAll. A list with no stations with stops leaves everything untouched. A station tapped open before an expand-all is simply skipped, because it already matches the wanted state.

Comments need mending in two places. The file header says toggleExpansion is what edits the list, and getItemCount's comment says the count changes whenever toggleExpansion inserts or removes stops. Both now mention the all-at-once path. A test should pin down several things: the row order and count after expand-all and collapse-all on a mixed route, that stations without stops stay collapsed, and that positionInList matches the real index afterwards. It should also check that isAnyExpanded flips correctly, and that a single tap after an expand-all still collapses just that station.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder through bind, and onViewAttachedToWindow restarts the row's
  * blinking marker and hint. How times are derived depends on whether the fragment's mode is GPS.
  * toggleExpansion edits the same list that getItemCount reads, so each list edit is paired with
- * its notify call.
+ * its notify call. setAllExpanded edits that list for every station in one pass and then rebinds
+ * all rows.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -753,20 +754,70 @@
      */
     public void toggleExpansion(LiveOptimizedModel model){
         if (!model.isExpanded) {
-            if (model.intermediateModels != null && model.intermediateModels.size() > 0) {
-                model.isExpanded = true;
-                this.model.liveOptimizedModels.addAll(model.positionInList+1, model.intermediateModels);
-
+            if (insertStops(model, model.positionInList)) {
                 notifyItemRangeInserted(model.positionInList+1, model.intermediateModels.size());
             }
         }else {
-            this.model.liveOptimizedModels.removeAll(model.intermediateModels);
+            removeStops(model);
 
             notifyItemRangeRemoved(model.positionInList+1, model.intermediateModels.size());
-            model.isExpanded = false;
         }
         this.model.refreshPosition();
         notifyItemChanged(model.positionInList);
+    }
+
+    /**
+     * Expands (true) or collapses (false) every station at once. Stations without stops stay
+     * collapsed, and stations already in the wanted state are left alone. When anything changed,
+     * positions are refreshed once and every row is rebound so markers and hints follow.
+     */
+    public void setAllExpanded(boolean expanded){
+        boolean changed = false;
+        // Walks from the last row up, so stops inserted or removed after row i never shift a
+        // station that is still to be handled.
+        for (int i = model.liveOptimizedModels.size() - 1; i >= 0; i--) {
+            LiveOptimizedModel station = model.liveOptimizedModels.get(i);
+            if (station.parentOptimizedModel != null || station.isExpanded == expanded) continue;
+            if (expanded) {
+                if (!insertStops(station, i)) continue;
+            } else {
+                removeStops(station);
+            }
+            changed = true;
+        }
+        if (!changed) return;
+        model.refreshPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one station row currently shows its stops.
+     */
+    public boolean isAnyExpanded(){
+        for (LiveOptimizedModel row : model.liveOptimizedModels) {
+            if (row.parentOptimizedModel == null && row.isExpanded) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the station's stops into the shared list right after stationRow and marks it expanded.
+     * Returns false, leaving the station collapsed, when it has no stops.
+     */
+    private boolean insertStops(LiveOptimizedModel station, int stationRow){
+        if (station.intermediateModels == null || station.intermediateModels.size() == 0) return false;
+        station.isExpanded = true;
+        model.liveOptimizedModels.addAll(stationRow + 1, station.intermediateModels);
+        return true;
+    }
+
+    /**
+     * Takes the station's stops out of the shared list, matching by equals, and marks it
+     * collapsed.
+     */
+    private void removeStops(LiveOptimizedModel station){
+        model.liveOptimizedModels.removeAll(station.intermediateModels);
+        station.isExpanded = false;
     }
 
     /**
@@ -785,8 +836,8 @@
     }
 
     /**
-     * Counts the rows in the shared list, so the count changes whenever toggleExpansion inserts or
-     * removes stops.
+     * Counts the rows in the shared list, so the count changes whenever toggleExpansion or
+     * setAllExpanded inserts or removes stops.
      */
     @Override
     public int getItemCount() {
